The parameter frame's layout is spelled out several times in the parser. The header exists as a text literal, its last two bytes are rebuilt by separate arithmetic for the CRC, and the header length, the 42 single-byte fields and the 63-byte block appear as bare numbers in both directions. The CRC's two's complement also takes five masking and inverting steps. Please state the layout once, have writing, reading and both sums rely on it, and make the CRC easy to follow. Every frame and every parsed record must stay exactly as today, since the device depends on this format.

The frame is a six-character header, a block of bytes in hex and a two-digit check value. The knowledge of that shape is scattered. `gyroParamToHexString` holds the header as `"0240B3"`, `calculateCrc` starts its sum from `data.size + 1 + 0xB3`, and `hexStringToGyroParam` drops 6 characters from the front and 2 from the end. The numbers 42 and 63 come up in the buffer allocation, in the loop bound of `paramcrc` and in the `copyOfRange` call that extracts `ver`. Nothing ties these together, so a reader has to work out that they all describe one layout.

The CRC start value is the part I like least. For a 63-byte block, `data.size + 1` is 64, or 0x40, and 0xB3 is the last header byte, so the expression restates the header without its leading 0x02. It is right only because two separate spellings happen to agree. If someone altered the header literal alone, the frame would carry new bytes while the CRC still covered the old ones, and the code would give no hint of it.

I want one private set of constants at the top of the companion: the header text, the number of CRC digits, the block size and the count of single-byte fields. The CRC then sums the header text itself, skipping its first byte, so it always covers what is actually sent. The reader side takes its front cut from the length of the same header. I considered going the other way and composing the header from a command byte and the block size, but that means more formatting code for a value that is fixed, and the literal is easier to compare with a captured frame. The price is that the count byte 0x40 still has to match the block size plus one, so I say that in a comment beside the constants.

The second half of `calculateCrc` masks the sum, inverts it, masks again, adds one and masks once more. That is simply negation modulo 256, and `-sum and 0xFF` expresses it directly. Unary minus binds tighter than the infix `and`, so no parentheses are needed, and the result is always in 0 to 255, which keeps `%02X` at two digits.

Take a block of 63 zero bytes. Today the sum is 63 + 1 + 179 = 243, or 0xF3. Its masked inverse is 0x0C, and adding one gives `0D`. With the header summed from its text, 0x40 + 0xB3 is again 243, and -243 masked to eight bits is 13, so the output is still `0D`. If one of those bytes is 0xFF, the sum is 498 both ways and both versions give `0E`, because each data byte is still masked to its unsigned value before being added.

The wrap-around case deserves its own check. If the block bytes add up to 13, the total is 256. The present steps go from 0 to 0xFF to 0x100, and only the final mask brings that back to `00`. The negated form gives -256, whose low eight bits are also zero, so `00` comes out without a special step or a comment to defend one.

The rest is substitution of equal values. `paramcrc` still adds the first 42 bytes as signed values, the buffer is still 63 bytes, and `ver` is still copied from 42 up to 63. The parser still ignores both check values, and a frame that is too short still fails in the same way, which matters because the settings screen wraps that call in `runCatching` and treats a failure as no result. The signatures of both conversion functions are unchanged.

An existing test already parses a sample frame and expects the identical text back, which pins the header, the cuts and the CRC together. I would add a record whose fields and `ver` are all zero, expecting `0D` at the end, and the same record with 0x0D as the first `ver` byte, expecting `00`. In the second case the field sum stays zero, so the block total is exactly 13 and the wrap is really exercised.

@@ -71,12 +71,19 @@
      * functions are public.
      */
     companion object {
+        // A frame is the header (0x02, the count 0x40, then 0xB3), the block in hex and the CRC.
+        // The count is BLOCK_SIZE + 1, so the header and the block size must change together.
+        private const val FRAME_HEADER = "0240B3"
+        private const val CRC_DIGITS = 2
+        private const val BLOCK_SIZE = 63   // ver を含むブロック全体のバイト数
+        private const val FIELD_COUNT = 42  // 1バイト項目の数（ver の開始位置）
+
         // 安定化用データ取り込み
         private fun serializeGyroParam(param: GyroParam): ByteArray {
             // 63 bytes holds the 42 single-byte fields plus 21 ver bytes. A ver longer than 21
             // bytes makes put throw BufferOverflowException, and a shorter one leaves the tail as
             // zeros.
-            val buffer = ByteBuffer.allocate(63)  // 構造体のサイズに基づいてバッファを確保
+            val buffer = ByteBuffer.allocate(BLOCK_SIZE)  // 構造体のサイズに基づいてバッファを確保
             buffer.apply {
                 put(param.MODEL)
                 put(param.OffsetAngleX)
@@ -134,7 +141,7 @@
             // 0xFF and 0x02 give -1+2=1, and 255+2=257 truncates to 1 as well. The input must hold
             // at least 42 bytes, or indexing throws.
             var checksum = 0
-            for (i in 0 until 42) {
+            for (i in 0 until FIELD_COUNT) {
                 checksum += data[i].toInt()
             }
             // Only the low 8 bits of the running sum are kept.
@@ -143,24 +150,14 @@
 
         // CRCを計算する関数（二の補数による計算）
         private fun calculateCrc(data: ByteArray): String {
-            // For the 63-byte block, data.size + 1 is 64, which equals the header byte 0x40, and
-            // 0xB3 is the last header byte, so the sum covers the header after 0x02 plus the
-            // block.
-            var sum = data.size + 1 + 0xB3  // データ長（CMD含む）+ CMD + datatype
-            data.forEach { sum += it.toInt() and 0xFF }  // Dataの各バイトを加算
-
-            // These steps negate the sum modulo 256, so that adding the result brings the total to
-            // a multiple of 256. For example, if every data byte is zero, the sum is 243 (0xF3),
-            // its inverse is 0x0C, and adding one gives 0x0D, with 0xF3 + 0x0D = 0x100.
-            sum = sum and 0xFF  // 下位1バイトを取得
-            sum = sum.inv()  // ビット反転（一の補数）
-            sum = sum and 0xFF  // 1バイトマスク
-            sum += 1  // 二の補数にする
-            // This mask matters when the low byte was 0, because the inverse 0xFF plus one gives
-            // 0x100, which wraps back to 0.
-            sum = sum and 0xFF  // 1バイトマスク
-
-            return String.format("%02X", sum)  // 2桁の16進数にする
+            // The sum covers the header bytes after 0x02 plus every block byte, all unsigned.
+            val headerSum = FRAME_HEADER.drop(2).chunked(2).sumOf { it.toInt(16) }
+            val sum = headerSum + data.sumOf { it.toInt() and 0xFF }  // Dataの各バイトを加算
+
+            // Negating the sum modulo 256 means that adding the result brings the total to a
+            // multiple of 256. For example, if every data byte is zero, the sum is 243 (0xF3) and
+            // the result is 0x0D, with 0xF3 + 0x0D = 0x100.
+            return String.format("%02X", -sum and 0xFF)  // 二の補数を2桁の16進数にする
         }
 
         // `GyroParam` オブジェクトを16進数HEXデータに変換
@@ -178,18 +175,15 @@
             val crc = calculateCrc(params)
 
             // GyroParam の前後にフレームヘッダーとCRCを付加
-            val cmd = "0240B3"
             // "%02X" prints a negative Byte in its unsigned two-digit form, so each byte yields
             // exactly two characters and the frame is 6 + 126 + 2 = 134 characters.
-            val frameData = cmd + params.joinToString("") { "%02X".format(it) } + crc
-
-            return frameData
+            return FRAME_HEADER + params.joinToString("") { "%02X".format(it) } + crc
         }
 
         // 16進数 HEX データを `GyroParam` オブジェクトに変換する関数
         fun hexStringToGyroParam(hexString: String): GyroParam {
             // 16進数をバイトに変換しやすい形に加工
-            val bytes = hexString.drop(6).dropLast(2) // ヘッダーとCRCを除外
+            val bytes = hexString.drop(FRAME_HEADER.length).dropLast(CRC_DIGITS) // ヘッダーとCRCを除外
                 .chunked(2) // 2桁ずつ切り分ける
                 .map { it.toInt(16).toByte() } // バイトに変換
                 .toByteArray()
@@ -239,7 +233,7 @@
                 tmp14 = bytes[40],
                 BITCtr = bytes[41],
 
-                ver = bytes.copyOfRange(42,63)
+                ver = bytes.copyOfRange(FIELD_COUNT, BLOCK_SIZE)
             )
         }
 
